Scene2 always draws exactly five cubes. That number is baked into the per-cube tweener array, the constructor loop, the draw loop, each cube's share of the beater, and the power and angle targets each cube's tween heads for. There is no way to get a sparser or denser stack without editing several formulas by hand and keeping them in step. I'd like the scene to be buildable with a chosen number of cubes, with the per-cube spreading following that number. Building it as today must still give the current five-cube look exactly, and a count below one must be rejected.

Right now the scene keeps a `soundTweens` array created with a literal length of 5. The constructor fills it in a loop that runs to 5. `Draw` loops `idx` from 0 to 4 and computes `baseAngle` as `beater * idx / 5.0f`. `Update` builds a parallel timeline that pushes one tween per cube in another loop to 5. Each tween targets power `(powerVariation / 5.0f) * (i + 1)` and angle `angleInDegrees * (5 - i) / 5f`. The same 5 therefore plays two roles at once: how many cubes exist, and how finely the beater, power and angle are divided among them. Change one occurrence and not the others, and you either index past the array or get cubes whose targets no longer run from a fifth up to the full power.

What I want is a count chosen once, when the scene is built, with every one of those places following it. The existing four-argument constructor is what the scene manager calls today (`new Scene2(context, L, mRenderer, this)`), and it has to keep working unchanged. So I keep it and make it delegate through `this(...)` to a new five-argument constructor, passing a private static default of 5. The new constructor calls `super` first, because Java demands that. It then checks the count, stores it in a final `cubeCount` field, and sizes `soundTweens` from it. Because of that, the array field loses its inline `new SoundTweener[5]`.

I also considered a setter, or reading the count from the script the way the power levels are probably fed in. A setter is awkward. The tweeners are handed to timelines that may still be running on the scene manager's tween manager, so resizing the array mid-life would mean killing or orphaning those tweens. Fixing the count at construction avoids that question entirely, and the final field makes it impossible to drift. Wiring the count into script configuration would reach into other classes for something this file can offer on its own. A constructor argument is the smallest honest option.

Validation is a simple `cubeCount < 1` check that throws `IllegalArgumentException` with the offending value in the message. Zero cubes would leave every per-cube loop with nothing to do and draw nothing. A negative count would fail on the array allocation with a less helpful exception. The check necessarily runs after `super(...)`, so the base class has already done its setup when the exception fires. That seems acceptable, because nothing in this class has touched the tween engine yet at that point. I set no upper bound. Each extra cube is one more `glDrawArrays` of 36 vertices and one more tween, so the cost grows linearly and stays the caller's choice.

In `Draw`, the loop bound becomes `cubeCount`, and `baseAngle` becomes `beater * idx / cubeCount`. For the default this is bit-for-bit the same result: `beater * idx` is a float, and dividing it by the int 5 promotes the 5 to 5.0f. The comment's example still holds for five cubes. With beater 2 at idx 3, five cubes give 2 * 3 / 5 = 1.2, which matches the comment. With four cubes the same idx gives 2 * 3 / 4 = 1.5, so the same cube in a smaller stack takes a larger share, as intended. I reword that comment so it says the 1.2 figure is for five cubes. The earlier comment claims the view-projection product is reused "for all five cubes", and I change it to say every cube.

In `Update`, the loop runs to `cubeCount`, and the targets become `(powerVariation / cubeCount) * (i + 1)` for power and `angleInDegrees * (cubeCount - i) / cubeCount` for angle. Take powerVariation 1.0 with five cubes. Cube 0 targets power 0.2 at the full angle, and cube 4 targets power 1.0 at a fifth of the angle, exactly as today. With three cubes, cube 0 targets about 0.333 at the full angle, and cube 2 reaches power 1.0 at a third of the angle. Whatever the count, the outermost cube always ends at the full powerVariation, and the innermost always follows the full angle.

The angle expression evaluates left to right as float times int, then divided by int, so it stays in float arithmetic and matches the old `/ 5f` for the default. I update the example comment above that loop to state its five-cube assumption and add the three-cube case.

The `.delay(i * 5)` stagger is left as it is. It is a per-cube step, not a share of a total, so a larger count simply makes the last cube start a little later. That is what "stagger the cubes by 5 each" already promises.

A few things need no change. `ReleaseScene` nulls `soundTweens`, and that still works because the array field is not final. Beyond calling the base version, `ResetTweens` only flips the started and ended flags. The axis timeline has its own fixed three components, which belong to the rotation axis and have nothing to do with the cube count. The `drawCube` helper only reads the model matrix, so it is indifferent to how many times it is called. The class header comment says the scene "Draws five audio-reactive cubes", which becomes false for other counts, so I reword it to say five is the default.

For callers, the visible additions are the new constructor, which throws for counts below one, and a small `getCubeCount()` accessor. The accessor lets a manager or a test ask how many cubes a scene was built with, without reflection. Nothing a caller gets today changes. The four-argument path yields five cubes with identical targets, shares and draw calls. Other scene classes that pass "Scene2" as their name to the base constructor are untouched, since the name string stays as it is.

A test should pin down four things. First, the four-argument constructor reports a count of 5. Second, constructing with 0 or -1 throws `IllegalArgumentException`. Third, with a count of 3, after one `Update` the three tweens' eventual power targets are powerVariation/3, 2·powerVariation/3 and powerVariation, and their angle targets are the full, two-thirds and one-third angle. Fourth, a count of 1 gives a single cube whose `baseAngle` is always 0 and whose tween targets the full powerVariation at the full angle. Those cases cover the default equivalence, the lower bound, and the spreading formulas. They are the three things most likely to go wrong if any of the old literals were left behind.

@@ -1,5 +1,6 @@
 /*
- * Draws five audio-reactive cubes, one after another, from a single set of vertex buffers. Update
+ * Draws audio-reactive cubes (five by default, or the count given to the constructor), one after
+ * another, from a single set of vertex buffers. Update
  * runs each frame: it reads audio power and drum hits into an accumulated angle and a power value,
  * then starts tween timelines that move the per-cube power and angle and the shared rotation axis.
  * Draw reads those tweened values to build each cube's model matrix. The instance initializer
@@ -50,9 +51,18 @@
     private boolean tweenAxesStarted = false;
     private boolean tweenAxesEnded = false;
     /**
-     * One tweener per cube; Update tweens power and angle together, and Draw reads them back.
-     */
-    private SoundTweener[] soundTweens = new SoundTweener[5];
+     * Number of cubes drawn when the scene is built with the four-argument constructor.
+     */
+    private static final int DEFAULT_CUBE_COUNT = 5;
+    /**
+     * How many cubes Draw renders and Update tweens; fixed for the life of the scene.
+     */
+    private final int cubeCount;
+    /**
+     * One tweener per cube, cubeCount long; Update tweens power and angle together, and Draw reads
+     * them back.
+     */
+    private SoundTweener[] soundTweens;
     private Random r = new Random();
     /**
      * Target values for axisTweens, chosen at random each time an axis timeline starts.
@@ -99,11 +109,28 @@
     };
 
     public Scene2(Context context, LuaRunner Script, GLRenderer renderer, ScenesManager scenesManager) {
+        this(context, Script, renderer, scenesManager, DEFAULT_CUBE_COUNT);
+    }
+
+    /**
+     * Builds the scene with cubeCount cubes sharing one centre. Each cube's share of the beater,
+     * and its power and angle targets, are spread over cubeCount steps, so the last cube always
+     * reaches the full power and the first always follows the full angle.
+     *
+     * @throws IllegalArgumentException if cubeCount is less than 1
+     */
+    public Scene2(Context context, LuaRunner Script, GLRenderer renderer, ScenesManager scenesManager,
+                  int cubeCount) {
         super(context, Script, "Scene2", renderer, scenesManager);
+
+        if (cubeCount < 1)
+            throw new IllegalArgumentException("cubeCount must be at least 1, got " + cubeCount);
+        this.cubeCount = cubeCount;
+        soundTweens = new SoundTweener[cubeCount];
 
         // The accessor must be registered before Update calls Tween.to on a SoundTweener.
         Tween.registerAccessor(SoundTweener.class, soundAccessor);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < cubeCount; i++) {
             soundTweens[i] = new SoundTweener();
             soundTweens[i].setPower(0);
             soundTweens[i].setAngle(0);
@@ -129,8 +156,8 @@
             // audio-driven scaling.
             GLES20.glUniform1f(mTimeHandle, currentSceneTime);
 
-            // The view-projection product is computed once per frame; drawCube reuses it for all
-            // five cubes.
+            // The view-projection product is computed once per frame; drawCube reuses it for every
+            // cube.
             Matrix.multiplyMM(mVPMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
 
             // The buffer ids come from PreDrawInitScenes; a stride and offset of 0 mean each
@@ -153,11 +180,11 @@
             GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
             GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
 
-            for (int idx = 0; idx < 5; idx++) {
-
-                // The share grows with the cube index, for example beater 2 at idx 3 gives 1.2, so
-                // with loud audio later cubes turn further and grow larger.
-                float baseAngle = beater * idx / 5.0f;
+            for (int idx = 0; idx < cubeCount; idx++) {
+
+                // The share grows with the cube index, for example with five cubes beater 2 at
+                // idx 3 gives 1.2, so with loud audio later cubes turn further and grow larger.
+                float baseAngle = beater * idx / cubeCount;
 
                 Matrix.setIdentityM(mModelMatrix, 0);
 
@@ -274,6 +301,13 @@
         tweenAxesEnded = true;
     }
 
+    /**
+     * Returns how many cubes this scene draws.
+     */
+    public int getCubeCount() {
+        return cubeCount;
+    }
+
     @Override
     public boolean isGles3() {
         // This scene targets GLES 2.0, matching its GLES20 calls.
@@ -309,12 +343,14 @@
             }
             if (tweenEnded || !tweenStarted) {
                 Timeline timeline = Timeline.createSequence().beginParallel();
-                for (int i = 0; i < 5; i++) {
-                    // Example with powerVariation 1.0: cube 0 targets power 0.2 at the full angle,
-                    // and cube 4 targets power 1.0 at a fifth of the angle; delays stagger the
-                    // cubes by 5 each.
+                for (int i = 0; i < cubeCount; i++) {
+                    // Example with five cubes and powerVariation 1.0: cube 0 targets power 0.2 at
+                    // the full angle, and cube 4 targets power 1.0 at a fifth of the angle; with
+                    // three cubes, cube 2 targets power 1.0 at a third of the angle. Delays
+                    // stagger the cubes by 5 each.
                     timeline.push(Tween.to(soundTweens[i], 3, 50.0f)
-                            .target((powerVariation / 5.0f) * (i + 1), angleInDegrees * (5 - i) / 5f)
+                            .target((powerVariation / cubeCount) * (i + 1),
+                                    angleInDegrees * (cubeCount - i) / cubeCount)
                             .delay(i * 5)
                             .ease(Easings.MAIN));
                 }
